The pay-password row always masks what has been typed: every filled slot shows a dot, and nothing lets the screen show the digits. A user entering a new withdrawal password cannot check what was typed before the sixth digit submits it. There is no way to offer a "show password" toggle. The row should be able to switch between masked and revealed display at any time, including partway through typing. Switching must update the slots already filled and keep the typed characters. It must not be mistaken for input, so it never reports a password to the listener.

Today the widget keeps the typed characters in the chars array, one per slot, with "" for an empty slot. What a slot displays is decided in one line of setPasswordChar: the TextView at that index gets "●" when the stored string is non-empty and "" otherwise. The real characters are only kept internally and joined for the listener once the last slot is written. Nothing can make a slot display its stored value, so any masking choice a screen wants to offer has no way into the view.

The need is a display option, not a storage change. The chars array already holds exactly what a revealed slot should show, so the feature is about how each slot renders its entry, plus a way to re-render the slots that are already filled when the option flips. I add a boolean, passwordVisible, which defaults to false so every current screen looks exactly as it does now. I also add a public setPasswordVisible/isPasswordVisible pair that a fragment or dialog can bind to a checkbox or an eye icon.

To keep one rule for what a slot shows, I move the choice into a small private helper, displayText. It returns "" for an empty entry, the entry itself when the row is revealed, and "●" otherwise. setPasswordChar calls it instead of doing the ternary inline. The toggle then goes through the same helper for every slot. Without the helper the mask logic would exist in two places, and they could drift apart the first time someone changes the mask glyph.

One alternative the code seems to invite is to have setPasswordVisible call setPasswordChar(i, chars[i]) for each slot, as clearPassword already does with "". That would be wrong. When all six slots are filled, rewriting index LENGTH - 1 with a non-empty value fires onPasswordInputFinish again. A user who taps "show" after finishing, or during a verification round trip, would submit the password a second time. So the toggle writes the TextViews directly and leaves chars and the listener untouched. Toggling is purely cosmetic.

I also return early when the requested state equals the current one, so repeated calls from a checkbox listener cost nothing. The loop relies on the constructor having created LENGTH children and filled every chars entry with "" before any lookup. The field comment already promises this, so chars[i] is never null inside the loop. getChildAt(i) is cast to TextView the same way setPasswordChar already does it.

Examples with the present lines: after the keypad writes "1", "2" and "3" into slots 0 to 2, the row shows ●●● followed by three blank slots. Nothing can change that. With the new lines and the default, the same input still shows ●●●. After setPasswordVisible(true) the first three slots show 1, 2 and 3 and the rest stay blank. A further setPasswordChar(3, "4") shows 4 in slot 3, because the helper reads the flag on every write. Clearing slot 2 with "" blanks it in either mode. Calling setPasswordVisible(false) turns 1, 2 and 4 back into dots without changing length(). length() still counts 2, because slot 2 is empty and the count stops at the first empty slot.

Edge cases: clearPassword keeps working unchanged. It writes "" to every slot, and the helper maps "" to "" whatever the flag, so a cleared row is blank in both modes. The flag survives clearPassword on purpose. A user who chose to see digits keeps seeing them on the retry after a wrong password, which fits how a show-password toggle usually behaves. The keypad's use of length() and setPasswordChar(filled, ...) and setPasswordChar(filled - 1, "") is untouched, since neither the stored characters nor the counting change. Probably every caller keeps compiling and behaving as today, since the new members are additions and the default is masked.

The revealed text is whatever string the keypad passes in, probably the digit label from its value list. I show it as is rather than trimming it or taking its first character, so the reveal shows exactly what will be joined and handed to the listener.

Comments need mending too. The file header says setPasswordChar "shows a dot for non-empty text", and the class Javadoc says each slot is "shown as a dot once typed". Both become false once the row can be revealed, so I qualify them and point at the toggle. The new field and methods get short Javadoc in the file's style. I note on setPasswordVisible that it never reports to the listener, because that is the one property a future maintainer could easily break by "simplifying" it into setPasswordChar calls.

A test should pin down several things. With the default, a filled slot's text is "●". After setPasswordVisible(true), the filled slots show their characters and empty ones stay "". Toggling back restores the dots. With all six slots filled, toggling either way does not invoke onPasswordInputFinish again. Writing a slot while revealed shows the character immediately, and isPasswordVisible reports the last value set.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of six equal-width boxed text slots, backed by an array of the typed
- * characters. setPasswordChar writes a slot and shows a dot for non-empty text. Writing a
+ * characters. setPasswordChar writes a slot and shows a dot for non-empty text, or the text
+ * itself while the row is revealed; setPasswordVisible switches every slot at once. Writing a
  * non-empty value into the sixth slot joins all six and hands the result to the listener. length
  * counts filled slots from the start, which the keypad uses to find the next slot.
  */
@@ -21,8 +22,8 @@
 import com.zaltatro.ktv.framework.common.util.DisplayUtil;
 
 /**
- * Six slots of a pay password, each shown as a dot once typed. Filling the last slot hands the
- * whole password to the listener.
+ * Six slots of a pay password, each shown as a dot once typed unless the row is revealed. Filling
+ * the last slot hands the whole password to the listener.
  */
 public class KtvPayPasswordInputView extends LinearLayout {
 
@@ -39,6 +40,12 @@
 	private final String[] chars = new String[LENGTH];
 
 	private OnPasswordInputFinishListener listener;
+
+	/**
+	 * Whether filled slots show their characters instead of a dot. Off by default so the row stays
+	 * masked unless a screen asks otherwise.
+	 */
+	private boolean passwordVisible;
 
 	public KtvPayPasswordInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +73,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the typed characters (true) or dots (false) in every filled slot. Only the display
+	 * changes: the stored characters stay and the listener is never called from here.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (visible == passwordVisible) {
+			return;
+		}
+		passwordVisible = visible;
+		for (int i = 0; i < LENGTH; i++) {
+			((TextView) getChildAt(i)).setText(displayText(chars[i]));
+		}
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/** What a slot holding value shows: nothing when empty, else the value or a dot. */
+	private String displayText(String value) {
+		if (value.length() == 0) {
+			return "";
+		}
+		return passwordVisible ? value : "●";
+	}
+
 	/** Puts ch ("" clears) into the slot at index. */
 	public void setPasswordChar(int index, String ch) {
 		// Out-of-range indexes are ignored rather than throwing.
@@ -73,7 +106,7 @@
 			return;
 		}
 		chars[index] = ch == null ? "" : ch;
-		((TextView) getChildAt(index)).setText(chars[index].length() > 0 ? "●" : "");
+		((TextView) getChildAt(index)).setText(displayText(chars[index]));
 		// Only a non-empty last slot triggers the listener, so clearing the row never reports a
 		// password.
 		if (index == LENGTH - 1 && chars[index].length() > 0 && listener != null) {
